When the new-user coin info request fails, newUserCoinInfo tells its caller nothing, so a screen waiting for the result cannot stop its loading state or offer a retry. Code holding the IdiomActivityService class should be able to learn of the failure, while existing single-listener calls keep working as they do.

newUserCoinInfo takes a success listener only. It gives the manager its own Response.ErrorListener, and the onErrorResponse of that listener has an empty body. A VolleyError therefore ends there, and the caller cannot tell a failed request from a slow one. The gap is in this method itself: it has no parameter for an error listener, so there is nothing the handler could call.

The one-argument method is an override, so I cannot add a parameter to it, not even one with a default value. I add a two-argument form beside it that takes a nullable errorListener, and the override delegates to that form with null. This keeps a single request path, so the success handling is not duplicated. Passing errorListener straight to the manager would be shorter, but single-listener calls would then hand it null where it gets a real object today. Whether the manager tolerates that would have to be checked, so I keep the wrapper and forward from inside it.

Suppose a caller passes a listener and the request times out. Under the present lines, onErrorResponse receives the TimeoutError and does nothing. Under the new lines, the one-argument call still does nothing, because errorListener is null and the safe call is skipped. A call that also passes an errorListener gets that same TimeoutError in its onErrorResponse. The success listener is not called by the failure handler in either form.

The new form is not declared on the interface, so callers need a reference typed as IdiomActivityService to use it. Widening the interface would be a separate step, since any other implementation would have to follow. The file's header comment should mention the new form and this limit. A test should pin down that the error reaches the supplied errorListener unchanged and exactly once, that a failure through the one-argument form passes silently, and that a successful response reaches the listener through both forms.

@@ -3,7 +3,8 @@
  * method except newUserCoinInfo passes its arguments unchanged to the IdiomActivityNetManager
  * singleton, and returns the manager's NetRequest where the interface asks for one.
  * newUserCoinInfo wraps the caller's listener so that the new-user coin info is cached on
- * CommonSettingConfig first.
+ * CommonSettingConfig first. Its two-argument form, which is not part of the interface, also
+ * reports a failed request to the caller.
  */
 package com.obraren.idiomactivityservice.model.router
 
@@ -44,9 +45,21 @@
         IdiomActivityNetManager.getInstance().applyPullback(listener, errorListener)
     }
 
+    /**
+     * Only a success listener is accepted here, so the caller hears nothing when the request
+     * fails.
+     */
     override fun newUserCoinInfo(listener: Response.Listener<JSONObject>?) {
-        // Only a success listener is accepted. Failures go to an empty handler, so the caller
-        // hears nothing when the request fails.
+        newUserCoinInfo(listener, null)
+    }
+
+    /**
+     * Same request, but a failure is passed on to errorListener when one is given.
+     */
+    fun newUserCoinInfo(
+        listener: Response.Listener<JSONObject>?,
+        errorListener: Response.ErrorListener?
+    ) {
         IdiomActivityNetManager.getInstance().newUserCoinInfo(object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject?) {
                 // With a null response, null is passed to parseObject. Whatever it yields is
@@ -60,6 +73,7 @@
 
         }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError?) {
+                errorListener?.onErrorResponse(error)
             }
         })
     }
